Net captures and releases happen silently. When a drone gets stuck somewhere odd, or drops free unexpectedly, the server log shows nothing: which net caught it, where it was locked, or why it let go. The only output is an error when a whole net fails to tick. Server operators need debug-level traces of capture, lost-net grace and release. They also need a warning when a trapped drone's stored lock position has gone missing.

Today `tryTrap` writes the trapped flag, the lock point and the net id into the drone's persistent data and snaps the drone onto the sheet with `setPos`. It logs nothing. `tickTrappedDrone` decides every tick whether a net still holds the drone. When none does, it counts `SbwEwNetTrappedTicks` down and calls `clearTrap` once the count reaches zero, also without a log line. The only LOGGER call in the class is the per-net error in `tickWorldNets`. So if a player reports a drone hanging a block away from a sheet, or falling out of a net that still stands, nothing in the log shows where it was locked, how far it was snapped, or which net it was tied to when the grace ran out.

I want three traces, and each belongs where the state changes. The first is a debug line when the lock point is set, giving the drone, its type, the net id or "none", the lock coordinates, and the distance from its position before the snap. The snap distance matters most, because a large value shows `closestOnSheet` pulled the drone somewhere unexpected. The second is a debug line on the first tick without a holding net, that is, when the stored count is still 12, naming the net it lost. The third is a debug line just before `clearTrap`, naming the last net id and the lock point. Both of those come from the tags, which `clearTrapTags` wipes once `clearTrap` runs.

I log the release in `tickTrappedDrone`, not inside `clearTrap`. That branch already knows the reason, and the net id is still in the tags there. Logging inside `clearTrap` would mean reading and carrying values across `clearTrapTags`.

There is one odd case worth a warning rather than a debug line. The lock block also runs when `first` is false but `TAG_LOCK_X` is missing. That means the drone kept its trapped flag but lost its lock coordinates, for example through partially edited or corrupted NBT, so it gets re-locked wherever it is now. That never happens in normal play, so it gets `LOGGER.warn`. The pre-snap position is captured in a local before `setPos`. The existing probe line still reads `drone.position()`, which at that point gives the same value.

Some edge cases. A drone whose ticks tag is absent reads 0 and is released immediately; the release line still fires and reports "none" if no net id was stored. If a net is found again, the count resets to 12, so a later loss logs the grace start again. That is the behaviour I want. Each capture logs once, because the lock block only runs on first capture or when the lock is missing. Grace start and release log once per episode, so debug output stays small.

Behaviour does not change: the same tags, positions, packets and ordering. For example, a drone whose recorded net is broken and which overlaps no other net at present produces no output on any tick. With the change, the first missed tick, with ticks at 12, logs "lost its holding net <id>". The tick where ticks is 0 logs "released" with that id and the lock coordinates, then clears the trap exactly as before.

@@ -112,7 +112,12 @@
 
         // Snap to net plane and freeze all motion / control inputs.
         if (first || !data.contains(TAG_LOCK_X)) {
-            Vec3 lock = drone.position();
+            if (!first) {
+                LOGGER.warn("Trapped drone {} had no stored lock position; re-locking it",
+                        drone.getStringUUID());
+            }
+            Vec3 before = drone.position();
+            Vec3 lock = before;
             if (net != null) {
                 Vec3 probe = drone.position().add(0, drone.getBbHeight() * 0.35, 0);
                 Vec3 onPlane = net.closestOnSheet(probe);
@@ -122,6 +127,9 @@
             data.putDouble(TAG_LOCK_Y, lock.y);
             data.putDouble(TAG_LOCK_Z, lock.z);
             drone.setPos(lock.x, lock.y, lock.z);
+            LOGGER.debug("Drone {} ({}) caught by net {}: locked at ({}, {}, {}), snapped {} blocks from ({}, {}, {})",
+                    drone.getStringUUID(), drone.getType(), net != null ? net.id : "none",
+                    lock.x, lock.y, lock.z, before.distanceTo(lock), before.x, before.y, before.z);
         }
         // Struggle must be read before hardFreeze, which zeroes power and clears inputs and would
         // make it 0.
@@ -189,8 +197,15 @@
         // No holding net — short grace then release.
         int ticks = data.getInt("SbwEwNetTrappedTicks");
         if (ticks <= 0) {
+            LOGGER.debug("Drone {} released: no net held it through the grace period (last net {}, lock ({}, {}, {}))",
+                    drone.getStringUUID(), data.hasUUID(TAG_NET_ID) ? data.getUUID(TAG_NET_ID) : "none",
+                    data.getDouble(TAG_LOCK_X), data.getDouble(TAG_LOCK_Y), data.getDouble(TAG_LOCK_Z));
             clearTrap(drone);
         } else {
+            if (ticks == 12) {
+                LOGGER.debug("Drone {} lost its holding net {}; grace of {} ticks started",
+                        drone.getStringUUID(), data.hasUUID(TAG_NET_ID) ? data.getUUID(TAG_NET_ID) : "none", ticks);
+            }
             data.putInt("SbwEwNetTrappedTicks", ticks - 1);
             hardFreeze(drone);
         }
